The profile test only covers a user with a single friend, so the timeline holds one row. Clicking "the first row" and getting the right dialog proves little. If every row opened the first entry, or the screen ignored all but the first action, the test would still pass.

I want a case with two friends added. It should check that points and contributions grow with each action and that the timeline has both rows. Each row should open a dialog showing its own entry and not the other one. The check must not depend on the order the server returns the rows.

Today the only test builds a user "Dan" who adds one friend, "Eve". It asserts "2" points, "1" contribution and level "1". It then waits for a timeline with exactly one child containing "Added Eve", clicks that child's `relTimeLine` and builds a `ProfileTimelineDialog` from the started intent. With one row, the dialog showing "Added Eve" cannot tell "this row's extras were passed" apart from "the first entry's extras are always passed". The counts also never have to sum more than one action.

The new case uses a second user, "Gus", who adds "Eve" and "Fay". The existing comment pins one friend to 2 points and one contribution, so two friends should give "4" and "2". I leave the level out. Nothing in the file says where the level thresholds lie, and asserting "1" or "Newcomer" at 4 points would be a guess about the server rather than a check of the screen.

Both tests need the same preparation: set the language to "en", set the user hash, build and show `MyUserProfile`, then wait until the name matches and `tabLayoutProfile` has two tabs. Copying those seven lines would make the two tests drift apart. I move them into a private helper taking the user hash and the expected name, and it returns the screen. The first test still needs `tabs` to select the timeline tab, so it looks the `TabLayout` up again after the helper returns. Its assertions stay exactly as they are. The comment about waiting for the name and both tabs moves into the helper with the wait itself.

For the timeline, I wait until the recycler has two children and both "Added Eve" and "Added Fay" can be found in it. I do not assume row 0 is Eve. The server may list newest first, and tying the test to that would pin an ordering nobody has specified. Instead, each row is cast to `ViewGroup` and asked which of the two texts it holds. Its `relTimeLine` is clicked, the next started intent is taken from the shadow, and a dialog is built from that intent. The dialog must show that row's text (`assertNotNull`) and must not show the other row's text (`assertNull`). The row texts go into a `HashSet`, and at the end its size must be 2. That guards against both rows resolving to the same entry, for example when neither text is found and the fallback name is used twice.

Worked through both ways. With a correct screen, row A holds "Added Fay" and its dialog shows "Added Fay" but not "Added Eve". Row B holds "Added Eve", the dialog matches, and the set is {"Added Eve", "Added Fay"}. If the click always passed the first entry's extras, the second row's dialog would show the first row's text. The `assertNotNull` or `assertNull` would then fail, where the one-row test passes regardless.

The new code needs `assertNull`, `Set` and `HashSet` as imports. `ViewGroup`, `Intent` and `shadowOf` are already imported. `viewWithText` is already called both with an activity and with a `RecyclerView`, so passing a `ViewGroup` row fits the existing usage. The helper declares `throws Exception` like the tests, since `waitUntil` is probably declared to throw. The header comment describes only the one-friend case, so I extend it to describe the second case as well.

One edge case to watch: `getNextStartedActivity` pops one intent per call. Because each click is immediately followed by one pop, the second iteration reads the second row's intent, not a leftover from the first.

@@ -2,12 +2,15 @@
  * Checks that the user profile screen shows the server's figures for a user who has added one
  * friend, and that the timeline tab lists that action. The screen first loads the name and two
  * tabs, then the counts and badges. Tapping the timeline row starts ProfileTimelineDialog as an
- * activity, and the dialog built from that same intent shows the row's text.
+ * activity, and the dialog built from that same intent shows the row's text. A second case adds
+ * two friends: the counts double, and each of the two timeline rows opens a dialog showing its
+ * own text and not the other row's, whatever order the rows come in.
  */
 package com.evtenor.mysafetipin.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.evtenor.mysafetipin.presentation.userProfile.MyUserProfile;
 import com.evtenor.mysafetipin.presentation.userProfile.dialog.ProfileTimelineDialog;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,13 +35,8 @@
         // Adding one friend is the only action this user takes, so every count below comes from
         // it.
         addFriend(dan, newContact(), "Eve");
-        AppPreferences.INSTANCE.setSelectedLanguage("en");
-        AppPreferences.INSTANCE.setUserHash(dan);
-        MyUserProfile screen = Robolectric.buildActivity(MyUserProfile.class).setup().visible().get();
+        MyUserProfile screen = openProfile(dan, "Dan");
         TabLayout tabs = screen.findViewById(R.id.tabLayoutProfile);
-        // The name and both tabs come from the server's answer; both are waited for before
-        // anything is read.
-        waitUntil(() -> text(screen, R.id.tvProfileUsrName).equals("Dan") && tabs.getTabCount() == 2);
         // one friend added: 2 points, one contribution, first of the five levels
         assertEquals("Newcomer", text(screen, R.id.tvProfileSafetyGuide));
         assertEquals("2", text(screen, R.id.txtProfPoint));
@@ -58,4 +58,45 @@
         ProfileTimelineDialog dialog = Robolectric.buildActivity(ProfileTimelineDialog.class, opened).setup().get();
         assertNotNull(viewWithText(dialog, "Added Eve"));
     }
+
+    @Test
+    public void eachTimelineRowOpensDialogWithItsOwnText() throws Exception {
+        String gus = phoneUser("Gus", newContact());
+        // Two friends added: each gives 2 points and one contribution.
+        addFriend(gus, newContact(), "Eve");
+        addFriend(gus, newContact(), "Fay");
+        MyUserProfile screen = openProfile(gus, "Gus");
+        assertEquals("4", text(screen, R.id.txtProfPoint));
+        assertEquals("2", text(screen, R.id.txtProfCont));
+
+        ((TabLayout) screen.findViewById(R.id.tabLayoutProfile)).getTabAt(1).select();
+        RecyclerView timeline = screen.findViewById(R.id.recyclerTimeLineList);
+        waitUntil(() -> timeline.getChildCount() == 2
+                && viewWithText(timeline, "Added Eve") != null && viewWithText(timeline, "Added Fay") != null);
+        // The rows come in the server's order, so each row is matched by its text, not its position.
+        Set<String> openedTexts = new HashSet<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) timeline.getChildAt(i);
+            String rowText = viewWithText(row, "Added Eve") != null ? "Added Eve" : "Added Fay";
+            String otherText = rowText.equals("Added Eve") ? "Added Fay" : "Added Eve";
+            row.findViewById(R.id.relTimeLine).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            ProfileTimelineDialog dialog = Robolectric.buildActivity(ProfileTimelineDialog.class, opened).setup().get();
+            assertNotNull(viewWithText(dialog, rowText));
+            assertNull(viewWithText(dialog, otherText));
+            openedTexts.add(rowText);
+        }
+        assertEquals(2, openedTexts.size());
+    }
+
+    private MyUserProfile openProfile(String userHash, String name) throws Exception {
+        AppPreferences.INSTANCE.setSelectedLanguage("en");
+        AppPreferences.INSTANCE.setUserHash(userHash);
+        MyUserProfile screen = Robolectric.buildActivity(MyUserProfile.class).setup().visible().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutProfile);
+        // The name and both tabs come from the server's answer; both are waited for before
+        // anything is read.
+        waitUntil(() -> text(screen, R.id.tvProfileUsrName).equals(name) && tabs.getTabCount() == 2);
+        return screen;
+    }
 }
